Once started, the vertical title ticker keeps cycling through its list until someone calls stopScrolling. A screen that wants the titles to go round only once or twice and then rest has to time the stop itself. Let callers choose how many times the ticker goes through the list before it stops by itself. It should come to rest on the first title with the last slide played in full, and mIsRun should then be false. Every startScrolling call should begin a fresh count. Callers that set no limit must keep today's endless scrolling.

The cycle lives in the handler. For message 0 it checks that the view still exists and that mIsRun is true, calls scrollNext, and then always sends the next message after sleepTime. Nothing in that branch asks whether the list has been shown often enough, so the ticker goes on until something outside sets mIsRun to false. A caller who wants two rounds would have to multiply the number of titles by sleepTime and schedule its own stop, and that calculation becomes wrong as soon as either value changes.

The place that knows a round is over is the index step in scrollNext. When currentItemIndex equals dataSize - 1, the new index is 0; otherwise it is currentItemIndex + 1. The wrap branch is therefore the moment at which the first title comes back, and I count there. I prefer this to counting messages in the handler, because a message says nothing about the position in the list, and a run resumed in the middle would then stop on an arbitrary title.

I add a loopCount setting, where 0 means endless, and a finishedLoops counter. In the wrap branch the counter goes up, and if loopCount is positive and has been reached, I call stopScrolling. That reuses the existing way to stop, so mIsRun tells callers the truth afterwards. The call happens before the new title is shown, but scrollNext carries on and puts item 0 on the second view, so the final slide back to the first title should still play. It is worth confirming that stopScrolling touches only the flag and the message queue, not the animators.

The handler needs a matching change. It sends the next message without looking at mIsRun again, so a stop made inside scrollNext would still leave one more message in the queue. That message would find mIsRun false and do nothing, but it is a pointless wake-up, and it contradicts the idea that a stopped ticker has an empty queue. Checking mIsRun once more after scrollNext solves this. The comment saying that each message scrolls and reposts also has to mention the exception.

Take three titles, index 0, the default sleepTime of 3000 ms and a limit of 1. Under the present lines the scrolls come at about 3000, 6000 and 9000 ms, the third brings the index from 2 back to 0, and another follows at about 12000 ms, and so on. Under the new lines the third scroll raises finishedLoops to 1, which meets the limit, so mIsRun becomes false and nothing is sent for 12000 ms. With a limit of 2 the ticker stops at the sixth scroll instead. With loopCount at 0 the limit check never passes and the schedule is the same as today.

startScrolling resets finishedLoops, since otherwise a restart after a finished run would stop again at the first wrap. One consequence should be documented: if a run is paused at index 2 of three titles and started again, its first loop is only one scroll long. I accept that, because the ticker then always ends on the first title, which is easier to rely on than an exact number of scrolls.

The limit can also change during a run. Because the comparison is finishedLoops >= loopCount, lowering the limit below the number already finished stops the ticker at the next return to the first title, not immediately in the middle of the list. Raising it lets the run continue. Setting it after the ticker has stopped does not restart anything. The home screen's binding already holds one of these views, so the default has to stay endless.

A test should use three titles with a limit of 1 and check that after three scrolls currentItemIndex is 0, mIsRun is false and no message is pending. It should then call startScrolling again and expect three more scrolls. A second case without a limit should go past two wraps and find mIsRun still true. A third should lower the limit in the middle of a run and check that the stop waits for index 0.

@@ -52,6 +52,12 @@
 
     // Scroll orientation. 0 - up. 1 - down.
     private var scrollOrientation = 0
+
+    // Loops to play after each startScrolling call. 0 - endless.
+    private var loopCount = 0
+
+    // Loops finished since the last startScrolling call.
+    private var finishedLoops = 0
 
     // The measured height of current view.
     private var measuredHeight = 0
@@ -127,6 +133,8 @@
             return
         }
         mIsRun = true
+        // Every start gets the full number of loops, also after an earlier run used them up.
+        finishedLoops = 0
         // Clearing pending messages first stops repeated calls from starting a second repost
         // chain. The first scroll comes one full sleepTime later, 3000 ms by default.
         scrollHandler!!.removeCallbacksAndMessages(null)
@@ -166,6 +174,12 @@
         firstTextView?.text = if (htmlTitles) Html.fromHtml(currentTitle) else currentTitle
         firstTextView?.tag = currentData
         currentItemIndex = if (currentItemIndex == dataSize - 1) {
+            // Going back to item 0 ends a loop. Stopping here only prevents further scrolls: the
+            // titles below are still set and this last slide plays to its end.
+            finishedLoops++
+            if (loopCount > 0 && finishedLoops >= loopCount) {
+                stopScrolling()
+            }
             0
         } else {
             currentItemIndex + 1
@@ -342,14 +356,18 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message 0 is handled. Each one scrolls once and reposts with the sleepTime read
-            // at that moment, so setSleepTime takes effect from the next cycle.
+            // Only message 0 is handled. Each one scrolls once and, unless that scroll finished the
+            // last loop, reposts with the sleepTime read at that moment, so setSleepTime takes
+            // effect from the next cycle.
             when (msg.what) {
                 0 -> {
                     val view = viewRef.get()
                     if (view != null && viewRef.get()!!.mIsRun) {
                         view.scrollNext()
-                        sendEmptyMessageDelayed(0, viewRef.get()!!.sleepTime.toLong())
+                        // scrollNext clears mIsRun when the loop limit is reached.
+                        if (view.mIsRun) {
+                            sendEmptyMessageDelayed(0, view.sleepTime.toLong())
+                        }
                     }
                 }
             }
@@ -397,6 +415,19 @@
         this.sleepTime = sleepTime
     }
 
+    /**
+     * Sets how many loops are played before scrolling stops by itself on the first title.
+     *
+     * A loop ends each time the first title comes back, so a run started in the middle of the list
+     * has a shorter first loop. A limit that is already passed applies at the next return to the
+     * first title. A stopped ticker is not restarted by this call.
+     *
+     * @param loopCount the number of loops per startScrolling call, 0 for endless scrolling.
+     */
+    fun setLoopCount(@IntRange(from = 0) loopCount: Int) {
+        this.loopCount = loopCount
+    }
+
     fun setTextOnLester(textOnLester: TextOnLester?) {
         listener = textOnLester
     }
